On the shop home screen every cloth in the today list and the hot galleries looks the same, whether or not the user can try it on. Only a tap, followed by a toast, reveals that an item is unavailable or meant for the other gender. Clothes that cannot be tried on should appear faded. Users with no gender set should see only the unavailable ones faded. When the gender changes on another screen, the look should follow on return. Tapping should give the same results and messages as now, except that an item arriving without availability information counts as unavailable.

The rule for trying something on already exists in this fragment, but only inside the click handlers. todayHandler and the ClothAPI branch of hotHandler both call checkLogin, then want getEnable to equal "1", then want mGender to equal the item's gender. If the second test fails the user gets the can_not_dress toast, and if the third fails the choose_correct_gender toast. None of that knowledge reaches the screen before the tap.

The binding side shows the gap. The today adapter hands the ClothAPI to the row with setData and attaches the handler, and the gallery loop does the same for each item it inflates. Neither sets anything on the view that depends on getEnable or on the gender, so the fragment itself treats a dress a user can open and one that will only answer with a toast exactly alike.

I want the two to look different, and the plainest signal is opacity. Setting alpha on the root view of the item needs no new drawable, string or layout, and it works on both item types because each binding exposes getRoot. A badge would say more, but it would mean touching two layouts and finding wording for two different reasons, which the toasts already supply.

I also consider moving the usable clothes to the front, or leaving the others out. Both alter what the shop chooses to present and in which order, and leaving items out could empty a gallery entirely. Fading keeps every item in place and still tappable, so the toast remains the explanation for anyone who wonders why an item is pale.

Once the rule drives appearance as well as taps, having it written out in two handlers becomes a real hazard: a third and fourth copy in the adapters would drift sooner or later. So I put the availability test in isTryOnEnabled, the look in clothAlpha, and the whole tap sequence in openDress, which both handlers call. The order inside openDress stays login first, then availability, then gender, so an item that fails both of the last two still shows can_not_dress.

The gender test cannot be shared quite as directly. A tap only reaches it after checkLogin has passed, and that check requires a gender. Binding happens for anyone, including a visitor who has not logged in, so mGender may be empty or null there. If clothAlpha simply reused the tap's comparison, such a visitor would see everything faded or, with a null value, a crash. I therefore treat an empty gender as no restriction when choosing the alpha, while openDress keeps the strict mGender.equals comparison.

Take an item with enable "1" and gender "F", and a user whose mGender is "M"; the letters are only examples. At present the row is drawn like any other, and a tap by a fully set-up user shows choose_correct_gender. With the new code clothAlpha finds the item enabled but the gender different, so it returns 0.4f and the row is pale; the tap goes through openDress and ends in the same toast. For a visitor with an empty mGender the same item gets 1f, since nothing is known to rule it out.

Now take an item with enable "0" whose gender matches. Today it looks normal and a tap gives can_not_dress. Afterwards it is bound at 0.4f for everyone, the visitor without a gender included, and the tap still gives can_not_dress. An item with enable "1" and a matching gender stays at 1f and opens Dress2Activity with the item under the "cloth" extra, as it does now.

There is one deliberate difference on the tap path. The handlers call equals on the result of getEnable, so a null there throws when the user taps. Because the test now also runs for every item that is drawn, a null would otherwise bring the screen down without any tap. Writing it as "1".equals(api.getEnable()) makes a missing value count as unavailable: the item is faded and a tap shows can_not_dress.

Recycling matters in the today list. A holder that last showed a faded item may be reused for a usable one, so the alpha has to be assigned on every bind, with 1f as an explicit value and not as something assumed. That is why clothAlpha returns a number for both outcomes instead of the adapter fading only when needed. The gallery views are inflated anew inside the loop, so they have no leftover state, but using the same call keeps the two places identical.

The look also depends on when mGender changes. onResume already rereads it, which is enough for taps because they compare at the moment of the click. Rows that are already bound would keep their old alpha, though. I remember the previous value, and if TextUtils.equals says the new one differs I notify both adapters. TextUtils.equals copes with null on either side, and when the gender is unchanged nothing is rebound, so ordinary returns to the screen cost nothing extra.

For that refresh I use notifyDataSetChanged and not a ranged change notification. The default item animator cross-fades changed items by animating the alpha of their views and puts it back to 1 when it finishes, which would quietly undo the fading on the today rows. A full notification on adapters without stable ids runs no such animation. The lists are probably short enough for a complete rebind to go unnoticed, and it only happens after an actual change of gender.

ShopHomeActivity registers this fragment through addFragmentToCache, by class and with the tag "shopHome", and nothing about that contract moves: there is no new constructor argument and no new public member. If the cache shows and hides fragments without pausing them, a gender changed in a sibling tab would only be picked up at the next onResume. That is already true of the taps, so appearance and behaviour at least agree with each other.

A test should pin the alpha table first: enabled and matching gives 1f, enabled with the other gender gives 0.4f, disabled gives 0.4f whatever the gender, and an empty or null mGender fades only disabled or unspecified items. After that, rebinding one today holder from a faded item to a usable one should return it to full opacity, and a resume with a changed gender should rebind while one with the same gender should not. Finally, each refused tap should still produce its own toast, with can_not_dress winning when both reasons apply.

@@ -90,6 +90,12 @@
     private String mGender;
 
     /**
+     * Alpha of a cloth the user cannot try on; it stays visible and clickable, so a tap can still
+     * explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Returns true only when the user is logged in, has a gender, and has both the face and body
      * flags set; otherwise it starts the activity for the first unmet step (login, role, camera,
      * body data, in that order) and returns false.
@@ -116,25 +122,47 @@
     }
 
     /**
-     * Expects the clicked view's tag to be a ClothAPI; try-on needs enable equal to "1" and a
-     * gender equal to mGender, and each failure shows a different toast.
-     */
-    ItemOnClickHandler todayHandler = v -> {
-        if (checkLogin()) {
-            ClothAPI api = (ClothAPI) v.getTag();
-            if (api.getEnable().equals("1")) {
-                if (mGender.equals(api.getGender())) {
-                    Intent intent = Dress2Activity.newIntent();
-                    intent.putExtra("cloth", api);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Whether the cloth is offered for try-on at all, whatever the user's gender; a missing enable
+     * value counts as not offered.
+     */
+    private boolean isTryOnEnabled(ClothAPI api) {
+        return "1".equals(api.getEnable());
+    }
+
+    /**
+     * Alpha for a cloth's item view: full when openDress would accept it, faded otherwise. While
+     * no gender is set, only clothes that are not offered for try-on are faded.
+     */
+    private float clothAlpha(ClothAPI api) {
+        boolean genderFits = TextUtils.isEmpty(mGender) || mGender.equals(api.getGender());
+        return isTryOnEnabled(api) && genderFits ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    /**
+     * Opens the dress screen for the cloth once checkLogin passes; try-on needs enable equal to
+     * "1" and a gender equal to mGender, and each failure shows a different toast.
+     */
+    private void openDress(ClothAPI api) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (!isTryOnEnabled(api)) {
+            Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mGender.equals(api.getGender())) {
+            Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = Dress2Activity.newIntent();
+        intent.putExtra("cloth", api);
+        startActivity(intent);
+    }
+
+    /**
+     * Expects the clicked view's tag to be a ClothAPI.
+     */
+    ItemOnClickHandler todayHandler = v -> openDress((ClothAPI) v.getTag());
 
     /**
      * Shared by hot head rows, body rows and gallery items, and dispatches on the tag's type; head
@@ -143,19 +171,7 @@
     ItemOnClickHandler hotHandler = v -> {
         Object tag = v.getTag();
         if (tag instanceof ClothAPI) {
-            if (checkLogin()) {
-                if (((ClothAPI) tag).getEnable().equals("1")) {
-                    if (mGender.equals(((ClothAPI) tag).getGender())) {
-                        Intent intent = Dress2Activity.newIntent();
-                        intent.putExtra("cloth", (ClothAPI) tag);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
-                }
-            }
+            openDress((ClothAPI) tag);
         } else if (tag instanceof HotAPI.Head) {
             Intent intent = BrandActivity.newIntent();
             intent.putExtra(Global.BRAND_ID_KEY, ((HotAPI.Head) tag).getLogo());
@@ -317,8 +333,14 @@
     public void onResume() {
         super.onResume();
         // Picks up a gender set while this fragment was in the background, which the click
-        // handlers compare against.
+        // handlers compare against and the fading of clothes depends on.
+        String previousGender = mGender;
         mGender = BasicInfoPreference.getInstance(mContext).getGender();
+        if (!TextUtils.equals(previousGender, mGender)) {
+            // A full refresh, because change animations would reset the alpha of the rows.
+            todayRecyclerAdapter.notifyDataSetChanged();
+            hotRecyclerAdapter.notifyDataSetChanged();
+        }
         MobclickAgent.onPageStart("homePage");
     }
 
@@ -408,7 +430,10 @@
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             Object o = mDataList.get(position);
             ItemTodayBinding binding = (ItemTodayBinding) holder.getBinding();
-            binding.setData((ClothAPI) o);
+            ClothAPI api = (ClothAPI) o;
+            binding.setData(api);
+            // Set on every bind, since a recycled row may still be faded from its last cloth.
+            binding.getRoot().setAlpha(clothAlpha(api));
             binding.setHandler(todayHandler);
         }
 
@@ -466,6 +491,8 @@
                                     binding.scroller,
                                     false);
                     galleryBinding.setData(item);
+                    // Same look as the today list for clothes that cannot be tried on.
+                    galleryBinding.getRoot().setAlpha(clothAlpha(item));
                     binding.scroller.addView(galleryBinding.getRoot());
                     galleryBinding.setHandler(hotHandler);
                 }
